The shared fragment handler lives from onCreate to onDestroy. So results posted by background work still reach handleMessage while the fragment has no view, for example while it sits on the back stack. Subclasses that update views from handleMessage then write into a dead view hierarchy, and the update is lost once the view is rebuilt. Messages that arrive while there is no view should be held in arrival order and replayed once the view is set up again. They should be dropped if the fragment is destroyed first. Subclasses need a way to let messages that need no view through at once.

The base fragment creates its UiHandler in onCreate and empties its queue in onDestroy. The comment there says this is deliberate: the handler outlives view re-creation. The view itself is narrower. onCreateView builds mRootView, calls bindViews and initView, and returns it. The framework can destroy and rebuild that view many times between one onCreate and one onDestroy, most often when the fragment goes onto the back stack and comes back. Today UiHandler.handleMessage sends every message straight to the fragment's handleMessage, whatever the state of the view.

That is the gap. The handler exists to carry results from background work back onto the main thread, and those results are mostly meant for views. Suppose a subclass requests data, the user navigates away, and the reply lands after onDestroyView. The subclass's handleMessage runs anyway. mRootView is never cleared, so findViewById still returns views from the discarded hierarchy, and the subclass happily sets text on widgets that will never be drawn again. When the fragment returns, onCreateView inflates a fresh layout and initView shows the initial state. The result is gone for good. If a subclass keeps its own view fields and nulls them on teardown, the same message crashes instead.

Here is a concrete case under the present lines. A message with what 200 arrives between onDestroyView and the next onCreateView. handleMessage(msg) runs at once. The base implementation does nothing for 200, and whatever the override does goes into the old views. A message with what -1 and obj "timeout" in the same window shows the toast "timeout" immediately, even though the screen belongs to another fragment.

I want delivery tied to the view's lifetime. Messages that arrive while there is no view should be held in arrival order. Once the view has been inflated, bound and initialised, they are replayed through handleMessage. If onDestroy comes before any new view, they are thrown away. A small private flag marks whether a view is ready. It turns true at the end of onCreateView, after initView, so replayed messages find bound, set-up views rather than half-built ones. It turns false in onDestroyView.

One alternative is to leave the decision to each subclass, checking getView() or isAdded() in every handleMessage override. That spreads the same guard across every screen and still loses the message, because a check can only skip work, not defer it. Another is to clear the handler queue in onDestroyView as well. That loses messages outright and contradicts the stated intent that the handler outlives the view. Holding and replaying is the only option that keeps the result and delivers it to views that exist.

The held messages have to be copies. The looper recycles a Message as soon as Handler.dispatchMessage returns, so keeping the original would leave me holding an object the pool may hand out again. Message.obtain(Message) copies what, arg1, arg2, obj and the data bundle, which is everything handleMessage reads. Runnables posted through mHandler never reach handleMessage, since Handler runs the callback itself, so they are unaffected and keep running as today. Each copy is recycled after it is replayed, and the leftovers are recycled in onDestroy. A fresh copy from obtain is not flagged as in use, so recycling it is allowed.

Not every message needs a view. The base handling of -1 and -2 only shows a toast. Some subclasses probably use the handler for navigation or bookkeeping that does not touch the layout. So I add an overridable hook, asked per message, that says whether it must wait for a view. The default is conservative and holds everything, because the base class cannot know what an override does with a given what code. A subclass that wants its error toasts immediately can answer false for -1 and -2.

This changes one behaviour a user could notice. By default, a -1 or -2 toast that arrives while the fragment has no view is no longer shown at once. It appears when the view returns, or never if the fragment is destroyed first. I think that is the right default: the toast describes work done for this screen, and showing it over another screen is confusing. The hook restores the old timing for anyone who wants it. I state this in the handleMessage doc comment, which currently only lists the codes and now also has to say when the method runs.

Replay happens synchronously at the end of onCreateView, just before mRootView is returned. I considered posting the flush to mHandler so it runs after the view is attached. But messages already queued ahead of that post would then be delivered directly, because the flag is already true, and they would overtake older held messages. A synchronous flush keeps strict arrival order. For the replay I copy the pending list and clear it before iterating. If handleMessage sends new messages, those go through the looper and land after the flush, so nothing is appended to the list while I walk it.

There are edge cases. Before the first onCreateView the flag is false, so anything that arrives between onCreate and the first view is held and then delivered. That is what a subclass starting work in onCreate would want. In onDestroyView I clear the flag before calling super, so a message dispatched during teardown is held rather than run against views being torn down. onDestroy still calls removeCallbacksAndMessages(null), and its comment stays true. It now also recycles and clears the held messages, since no view can come to consume them. UiHandler keeps its weak reference to the fragment and calls a private delivery method instead of handleMessage. A nested class may call that, and it leaves handleMessage's protected signature untouched for subclasses.

Nothing that existing subclasses rely on changes shape. The subclass of this base overrides isPhone, and handleMessage overrides keep the same signature and are still called on the main thread with the same fields. getLayoutRes, bindViews, initView, findViewById, setViewClick and onKeyUp are untouched. The class header comment and the handleMessage doc both describe handler delivery, so both get a sentence about holding and replay.

Under the new lines the two earlier examples go like this. The message with what 200 arriving after onDestroyView is copied into the pending list. handleMessage is not called then. It is called with the copy right after initView of the rebuilt view, so the override updates the new widgets. The -1 "timeout" message is also held, unless the hook says otherwise. Its toast shows when the fragment's view comes back. If the fragment is destroyed while still on the back stack, both copies are recycled in onDestroy and handleMessage never sees them.

A test should pin down several things. A message sent while the fragment is on the back stack must not reach handleMessage. It must reach it exactly once after the view is recreated, and only after initView. Several held messages must arrive in the order they were sent, with what, arg1 and obj intact. A hook returning false must deliver immediately even with no view. Messages held when onDestroy runs must never be delivered. With a live view, delivery must stay immediate, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Gives screen fragments the same plumbing as the activity base: a main-looper UiHandler made in
- * onCreate and cleared in onDestroy, weakly linked back to handleMessage, the attached Activity in
+ * onCreate and cleared in onDestroy, weakly linked back to handleMessage (messages that arrive while
+ * the fragment has no view are held and replayed once the view is rebuilt), the attached Activity in
  * mActivity, and a root view kept for findViewById. The host activity must pass key-ups to onKeyUp
  * itself, and setSupportActionBar needs an AppCompatActivity host.
  */
@@ -26,6 +27,8 @@
 import com.evvitor.baselibrary.util.T;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screen fragments: onCreateView inflates getLayoutRes() (inside a ScrollView when
@@ -39,6 +42,15 @@
      */
     protected Activity mActivity;
     private View mRootView;
+    /**
+     * Messages that reached the handler while no view existed, in arrival order. Each entry is a
+     * copy, because the looper recycles the original as soon as dispatch returns.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    /**
+     * True from the end of onCreateView until onDestroyView; only then do held-back messages run.
+     */
+    private boolean mViewReady;
 
     protected abstract int getLayoutRes();
 
@@ -83,7 +95,18 @@
         }
         bindViews();
         initView();
+        mViewReady = true;
+        // Replayed after initView, so the views a subclass touches are bound and set up. Done
+        // synchronously so held messages keep their place ahead of anything still queued.
+        flushPendingMessages();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, so a message dispatched during teardown is held, not run.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,10 +138,45 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
     }
 
-    /** 200 = success, -1 = error text, -2 = toast text; the latter two are shown here. */
+    /**
+     * 200 = success, -1 = error text, -2 = toast text; the latter two are shown here. Runs only
+     * while the view exists; messages that need a view and arrive without one are replayed here
+     * once the view is rebuilt, or dropped if the fragment is destroyed first.
+     */
     protected void handleMessage(Message msg) {
         if ((msg.what == -1 || msg.what == -2) && msg.obj != null) {
             T.showShort(String.valueOf(msg.obj));
+        }
+    }
+
+    /**
+     * Whether msg must wait for a view before handleMessage sees it. The default holds every
+     * message, since subclasses usually update views; override to let view-free messages through
+     * at once.
+     */
+    protected boolean needsView(Message msg) {
+        return true;
+    }
+
+    private void deliverMessage(Message msg) {
+        if (mViewReady || !needsView(msg)) {
+            handleMessage(msg);
+        } else {
+            // obtain(Message) copies what, arg1, arg2, obj and data, which handleMessage reads.
+            mPendingMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Taken out first, so anything handleMessage sends goes through the looper afterwards.
+        List<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message msg : pending) {
+            handleMessage(msg);
+            msg.recycle();
         }
     }
 
@@ -133,6 +191,11 @@
         super.onDestroy();
         // Drops every queued message, so none arrives after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Held messages would only be replayed by a view that can no longer come.
+        for (Message msg : mPendingMessages) {
+            msg.recycle();
+        }
+        mPendingMessages.clear();
     }
 
     private static class UiHandler extends Handler {
@@ -147,7 +210,7 @@
         public void handleMessage(Message msg) {
             MyBaseFragment owner = ref.get();
             if (owner != null) {
-                owner.handleMessage(msg);
+                owner.deliverMessage(msg);
             }
         }
     }
